The Favorites entry in the category list spells out the same horizontal gradient background three times, once for each combination of focus and selection. Only two colors differ between the copies, so the values that matter are buried in repeated structure, and a change to the gradient's shape has to be made three times. The same item also looks up whether favorites is selected separately for each decision that depends on it. State the gradient's shape and the selection lookup once each. The item must look and behave exactly as it does today in every state.

The item picks its background in a `when` with four outcomes: focused and selected, selected alone, focused alone, and neither. The first three each build `Modifier.background` around a `Brush.horizontalGradient` whose color list has three entries, and the last entry is always `Color.Transparent`. What really varies is the first two colors. Each branch takes ten lines to express those two values, so comparing the states means reading past identical nesting three times.

The cause is simply that the shape of the gradient has no single home. If someone wants to alter the fade, for example by ending on something other than transparent, they must find and change all three branches, and missing one gives an item whose look shifts oddly as focus moves. The selection flag has a milder form of the same problem: `uiState.value.showFavorites` is written out in two `when` conditions, in the `if` that attaches the focus requester, and in the `selected` argument of `ListItem`.

I will put the gradient in a private member function, `fadeBackground`, which takes `start` and `middle` colors, appends `Color.Transparent`, and returns the finished `Modifier`. Each branch then becomes its condition plus one call with two colors, and the alphas line up for comparison. The function does not need to be composable, because it only builds a modifier from its arguments, and the theme colors are still resolved at the call inside `invoke`.

An alternative is to have the `when` yield a pair of colors and build the gradient once after it. That fits the neither case badly: today it contributes a bare `Modifier`, so I would need a nullable pair and a further check. Another option is to compute the alphas from the two flags, but the selected-alone branch starts from `accentRedSoft` and moves to `accentRed`, while the other two go from `accentRed` to `accentGold`. No simple rule covers all three, so keeping explicit branches is more honest.

For the selection flag I will read `uiState.value.showFavorites` once into a local `showFavorites`, next to `isFavFocused`. The read stays inside the composable body, so Compose still records it and recomposes the item when the state changes. It must not be wrapped in `remember`, which would freeze the first value. `FavoritesLabel` keeps receiving the `uiState` object itself, since it takes the state and not a boolean. The comment above `ListItem` says that the selection and the gradient read `uiState.value` directly, so it has to be reworded to point at the local.

Two inputs show that the result holds. With focus true and `showFavorites` true, the present code gives `accentRed` at 0.65, `accentGold` at 0.28, then transparent; the new first branch passes those two colors to `fadeBackground`, which builds the same list of three. With focus false and `showFavorites` true, the first condition fails and the second matches, giving `accentRedSoft` at 0.45, `accentRed` at 0.22, then transparent, both before and after.

Branch order is the one thing that could break quietly. The combined condition has to stay first, because either single condition would also match a focused and selected item. I keep the order and the comment that explains it, and the alphas quoted in that comment remain correct. The neither case still adds no background. The order of the modifier chain also stays put, with the background applied before the focus requester.

`VodScreen` constructs this class with the focus requester, the colors, the state and the view model, then invokes it with the list item scope; none of that changes, so the caller needs no update. A useful test would render the item in all four combinations of focus and selection and pin down the background of each, with particular attention to the focused and selected case. It should also flip `showFavorites` after the first composition and check that both the selected state and the background follow, which guards the single read against being cached by mistake later.

@@ -33,6 +33,7 @@
         // The flag is remembered so it survives recomposition, and it starts false until the first
         // focus event arrives.
         val isFavFocused = remember { mutableStateOf(false) }
+        val showFavorites = uiState.value.showFavorites
         val favModifier = Modifier
             .onFocusChanged(remember { FavoritesFocusChanged(isFavFocused) })
             .then(
@@ -40,41 +41,17 @@
                     // Branch order matters because the first match wins: focused and selected gets
                     // red at 0.65, selected alone gets a softer red at 0.45, and focused alone
                     // gets red at 0.52 fading to gold at 0.22.
-                    isFavFocused.value && uiState.value.showFavorites ->
-                        Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRed.copy(alpha = 0.65f),
-                                    accentGold.copy(alpha = 0.28f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        )
-                    uiState.value.showFavorites ->
-                        Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRedSoft.copy(alpha = 0.45f),
-                                    accentRed.copy(alpha = 0.22f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        )
+                    isFavFocused.value && showFavorites ->
+                        fadeBackground(accentRed.copy(alpha = 0.65f), accentGold.copy(alpha = 0.28f))
+                    showFavorites ->
+                        fadeBackground(accentRedSoft.copy(alpha = 0.45f), accentRed.copy(alpha = 0.22f))
                     isFavFocused.value ->
-                        Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRed.copy(alpha = 0.52f),
-                                    accentGold.copy(alpha = 0.22f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        )
+                        fadeBackground(accentRed.copy(alpha = 0.52f), accentGold.copy(alpha = 0.22f))
                     else -> Modifier
                 },
             )
             .then(
-                if (uiState.value.showFavorites) {
+                if (showFavorites) {
                     // Only the selected category holds the shared requester, so a focus request on
                     // it lands here when favorites is selected.
                     Modifier.focusRequester(selectedCategoryFocusRequester)
@@ -83,14 +60,22 @@
                 },
             )
 
-        // Selection, the gradient and the label all read uiState.value, so the item recomposes
+        // showFavorites above and the label both read uiState.value, so the item recomposes
         // when the UI state changes.
         ListItem(
-            selected = uiState.value.showFavorites,
+            selected = showFavorites,
             colors = categoryItemColors,
             onClick = SelectFavoritesAction(viewModel),
             modifier = favModifier,
             headlineContent = { FavoritesLabel(isFavFocused, uiState)() },
         )
     }
+
+    // Fades horizontally from start through middle to transparent.
+    private fun fadeBackground(start: Color, middle: Color): Modifier =
+        Modifier.background(
+            brush = Brush.horizontalGradient(
+                colors = listOf(start, middle, Color.Transparent),
+            ),
+        )
 }
